Items can only be sorted one way today: by item type, then by local number. When someone walks through a facility checking devices, they need the list in the order the devices physically stand. That means grouped by location text, and within a location by location number. Otherwise a trap and a feeder in the same hall end up far apart. Please add a second ordering, usable with the standard sorting utilities, that follows the placement shown by the location-with-number label. It should fall back to the existing ordering when two items share a spot. The current natural ordering must stay as it is.

The class has one notion of order: `compareTo` ranks by the declaration order of `ItemType` and then by ascending `localNumber`, with null local numbers last and a null argument sorting after this item. That suits lists grouped by kind, for example all feeders before all traps. It does nothing for the other view the data supports. Every item also has a free-text `location` and an optional `locationNumber`, and `getLocationWithNumber` already turns them into a label such as "Hall 3". Nothing lets a caller sort by that label, so a screen listing a facility's items by where they hang would need its own comparator. That comparator would also have to repeat the rule about which location numbers count.

I don't want to change `compareTo` itself. `ItemStatusInfo` delegates its own comparison to `item.compareTo(o.item)`, so the status history order depends on the current type-first ranking. Existing sorted lists probably depend on it too. The location order has to live beside it, not replace it.

I'll add two things. The first is an instance method that compares placement and uses `compareTo` as the tie-break. The second is a public static `Comparator<Item>` constant wrapping that method, so a caller can hand it straight to `Collections.sort` or a sorted collection. I'm writing the comparator as an anonymous class rather than a lambda so it compiles on the older Android language levels this code probably targets. That needs a `java.util.Comparator` import. I'm not reaching for Guava's `Ordering`: the file only uses Guava for `Lists`, and the plain JDK interface is enough.

The rules follow the label. Location text compares with `compareToIgnoreCase`, because "Hall" and "hall" read as the same place on screen. A null location sorts after any named one, the same way `compareTo` pushes null local numbers to the end. For the number, I reuse the exact condition from `getLocationWithNumber`: a number counts only when it is non-null and greater than zero. Null, 0 and negative values all collapse to 0 in a small private helper. So an item labelled plain "Hall" sorts before "Hall 1", and an item stored with 0 ties with one stored with null. Those two look identical in the UI, so that is the behaviour I want. The collapsed values are never negative, so subtracting them cannot overflow.

When both name and number tie, I call `compareTo`. Two devices at "Hall 2" then still come out in a stable, meaningful order: by type, then by local number. There is one edge. `compareTo` reads `type.ordinal()` when the types differ, so two items at the same spot where one has a null type would throw. Types are a non-nullable column and are set in the add-item flows, so I'll note the requirement in the doc comment rather than invent a fallback. A null argument to the instance method returns -1, matching `compareTo`. In the comparator, a null left-hand item returns 1 against a non-null one and 0 against another null, so nulls gather at the end from either side.

Two examples. First, a TRAP at "Attic" against a FEEDER_ZONE_A at "Hall". Today `compareTo` gives 3 and the trap comes later. With the new ordering, "Attic".compareToIgnoreCase("Hall") is negative, so the trap comes first, as it would on a walk through the building. Second, "hall" with number 2 against "Hall" with number 10. The names tie ignoring case, and 2 minus 10 gives -8, so the first sorts earlier. A string comparison of the labels would have put "Hall 10" before "Hall 2".

The class header currently says `compareTo` uses only type and local number. That stays true, but the header should also mention the location ordering so a reader knows it exists. I'll add a sentence there. Nothing else in the file changes: `equals`, `hashCode`, `matches` and `getLocationWithNumber` keep their behaviour, and none of the calling code needs touching.

A test should pin down several things. Case-insensitive grouping: "hall" and "Hall" are adjacent. Null locations come last. Null, 0 and negative numbers are equivalent and come before positive ones. Numbers sort numerically, not textually. Equal placements fall back to type order, so a FEEDER_ZONE_A precedes a TRAP at the same spot. The comparator places null items last whichever side they come from. It is also worth asserting that `compareTo` still gives 3 for the TRAP against FEEDER_ZONE_A pair, so the natural order is visibly untouched.

@@ -2,7 +2,8 @@
  * Maps one row of the items table through ORMLite: an item placed at a facility under a
  * caller-supplied id, with its scan history as the ItemStatusInfo rows whose item_id points back
  * here. Equality and hashing use only id and facility, while compareTo uses only type and local
- * number. matches ties an item to a Report through the ReportType of its ItemType.
+ * number; BY_LOCATION offers a second ordering by where an item stands (location, then location
+ * number). matches ties an item to a Report through the ReportType of its ItemType.
  */
 package pl.seldatix.cerber.android.item.domain;
 
@@ -12,6 +13,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
 
 import pl.seldatix.cerber.android.customer.domain.Facility;
@@ -19,6 +21,20 @@
 
 @DatabaseTable(tableName = "items")
 public class Item implements Comparable<Item> {
+
+    /**
+     * Orders items by placement instead of by kind, e.g. for walking through a facility; see
+     * compareLocationTo. Null items sort last.
+     */
+    public static final Comparator<Item> BY_LOCATION = new Comparator<Item>() {
+        @Override
+        public int compare(Item a, Item b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            return a.compareLocationTo(b);
+        }
+    };
 
     /**
      * Stored as a key in the non-nullable facility_id column, so it must be set before insert;
@@ -163,6 +179,37 @@
         return o.localNumber != null ? this.localNumber - o.localNumber : -1;
     }
 
+    /**
+     * Orders by location ignoring case with null locations last, then by location number where
+     * null or non-positive numbers (shown without a number by getLocationWithNumber) come first,
+     * then by compareTo, which needs non-null types when the placements tie. A null argument sorts
+     * after this item. E.g. "hall" 2 comes after plain "Hall" and before "Hall" 10.
+     */
+    public int compareLocationTo(final Item o) {
+        if (o == null) {
+            return -1;
+        }
+        if (this.location == null || o.location == null) {
+            if (this.location != o.location) {
+                return this.location == null ? 1 : -1;
+            }
+        } else {
+            int byName = this.location.compareToIgnoreCase(o.location);
+            if (byName != 0) {
+                return byName;
+            }
+        }
+        int byNumber = placeNumber(this) - placeNumber(o);
+        if (byNumber != 0) {
+            return byNumber;
+        }
+        return compareTo(o);
+    }
+
+    private static int placeNumber(Item item) {
+        return item.locationNumber != null && item.locationNumber > 0 ? item.locationNumber : 0;
+    }
+
 
     /**
      * Appends the number after a space only when it is positive: location "Hall" with 3 gives
